The residential address carries three change-tracking attributes: when it was changed, who changed it and what kind of change it was. Java callers can only fill them one at a time, and must first build the XML calendar value themselves. If one of the three is forgotten on an address that is changed again, an old value stays beside the new ones and the tracking is wrong. Let callers record a whole change in one step, chained or not, using an ordinary Java date-time with a zone. A missing time should be refused with nothing changed. Existing accessors and the XML mapping must stay as they are.

The class comment describes three change-tracking attributes that belong together: a timestamp, who made the change and the kind of change. In Java, though, they are independent. setEndringstype assigns its own field and nothing else, and withEndringstype only calls that setter and returns the same instance. Nothing expresses that the three values describe one event, so keeping them consistent is left to every caller.

That matters most when an address already carries tracking from an earlier change. Say the user is "A100", the time is 1 May and some type is set. A caller who now records a change by "B200" and sets the user and the type, but forgets the time, ends up with "B200" beside 1 May. With the present methods that is a perfectly legal sequence, and the object marshals without complaint. I want one operation that takes all three and replaces all three, so the same call with a time of 1 June leaves "B200", the new type and 1 June, with nothing surviving from May.

The second awkwardness is the timestamp type. The import shows XMLGregorianCalendar, which is right for the binding but clumsy for callers: getting one normally means going through DatatypeFactory, whose creation declares a checked exception. Since the combined operation needs a time anyway, it should accept a ZonedDateTime and do that conversion in one place. I considered an overload of the existing timestamp method instead, but a second reference-type parameter there would make a call with a literal null ambiguous and break source that compiles today. A separate name avoids that, and an overload would not solve the grouping problem either.

The class comment also says that each with-method calls its setter and returns the same instance. I keep that promise by adding setEndring for the work and withEndring as the chained form that delegates to it. The three individual setters do the assignments, so there is no second way of writing the fields. The comment gains a sentence pointing at the combined form, because someone reading only the old text would assume that the attributes are always set separately.

Order inside setEndring is deliberate. The conversion can fail, so it runs before any assignment; a failure then leaves the address exactly as it was. A null time fails in GregorianCalendar.from with a NullPointerException, before anything is set. I leave a null user or type alone: setEndringstype accepts null today, and passing null here clears the old value, which is still better than keeping a stale one. If no DatatypeFactory can be created, that is a broken runtime and not something a caller can handle, so I wrap it in an IllegalStateException and keep the signature free of checked exceptions.

For the conversion I go through GregorianCalendar rather than parsing the text of the date-time. The text form leaves out seconds when they are zero and appends a region name, neither of which fits an XML dateTime. Through the calendar, 2020-06-01T12:00 in Europe/Oslo becomes 2020-06-01T12:00:00.000+02:00, while the same clock time in January gets +01:00. The region name itself is lost and only the offset remains, which is all the XML type can carry. Precision stops at milliseconds, so 12:00:00.123456 becomes 12:00:00.123; the comment on the helper says so.

The binding is not affected. The class comment states that access is by field, and I add methods but no field, so JAXB sees the same element and attributes as before. BostedsadressePeriode and Person each hold a field of type Bostedsadresse, and those declarations keep compiling unchanged. The code does need java.time, so the module has to be built for Java 8 or later; that is probably the case but should be checked in the build.

A test should start from an address with all three attributes set, record a second change, and assert that every one of them is new. It should pin the XML text of the Oslo summer example, including its +02:00 offset, and check that withEndring returns the same instance. One more case should pass a null time, expect the NullPointerException, and verify that the earlier user, type and time are all still there. That last case guards the convert-first order, which someone could easily undo while tidying.

@@ -3,9 +3,14 @@
  * plus three change-tracking attributes: a timestamp, who made the change and the kind of change.
  * Because access is by field, JAXB reads and writes the fields directly, and the accessors serve
  * only Java callers. Each with-method calls its setter and returns the same instance, so several
- * values can be set in one chained expression.
+ * values can be set in one chained expression. A whole change is best recorded with setEndring or
+ * withEndring, which replace the three change-tracking attributes together and take the time as a
+ * java.time value.
  */
 package no.nav.tjeneste.virksomhet.person.v3.informasjon;
+
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +18,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import no.nav.tjeneste.virksomhet.person.v3.metadata.Endringstyper;
@@ -68,6 +75,27 @@
         this.endringstype = value;
     }
 
+    // Replaces all three change-tracking attributes, so no value from an earlier change stays
+    // behind next to the new ones. The time is required and is converted first: if that fails,
+    // nothing is set. A null user or type clears that attribute.
+    public void setEndring(String endretAv, Endringstyper endringstype, ZonedDateTime tidspunkt) {
+        XMLGregorianCalendar xmlTidspunkt = tilXmlTidspunkt(tidspunkt);
+        setEndretAv(endretAv);
+        setEndringstype(endringstype);
+        setEndringstidspunkt(xmlTidspunkt);
+    }
+
+    // Keeps the UTC offset that applies at the given time, but not the name of the zone. Anything
+    // finer than a millisecond is dropped.
+    private static XMLGregorianCalendar tilXmlTidspunkt(ZonedDateTime tidspunkt) {
+        try {
+            return DatatypeFactory.newInstance()
+                    .newXMLGregorianCalendar(GregorianCalendar.from(tidspunkt));
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Kunne ikke opprette DatatypeFactory", e);
+        }
+    }
+
     // Replaces any earlier address rather than merging, so
     // withStrukturertAdresse(a).withStrukturertAdresse(b) ends up holding b.
     public Bostedsadresse withStrukturertAdresse(StrukturertAdresse value) {
@@ -89,4 +117,11 @@
         setEndringstype(value);
         return this;
     }
+
+    // Chained form of setEndring, with the same rules for missing values.
+    public Bostedsadresse withEndring(String endretAv, Endringstyper endringstype,
+            ZonedDateTime tidspunkt) {
+        setEndring(endretAv, endringstype, tidspunkt);
+        return this;
+    }
 }
